The newcomer reward popup can settle the same reward more than once. Once the claim flow starts, the countdown area stays tappable and the close button stays usable until the video page opens. A second tap restarts the splash step and cancels the pending steps of the first run. The splash callbacks can also advance the flow more than once. Both reward video listeners report the outcome, so the claim request, the result page and the analytics event can all happen twice. The claim flow and its result should each run exactly once per popup.

The popup has two ways into the claim flow. One is a tap on `countdownLayout`, which runs `claimReward`. The other is the auto countdown runnable, which calls `tryShowAd` when the countdown ends or a feed ad has been shown. `tryShowAd` clears every pending handler message and then either launches the splash or goes straight to `showAdThrottled`. From there `startRewardPage` eventually disables `countdownLayout` and hides `closeButton`. Until that moment, which can be more than a second away when the splash path runs, nothing stops the flow from being entered again.

That gap matters because `tryShowAd` begins with `handler.removeCallbacksAndMessages(null)`. Say the countdown fires first and the splash reports its status. `onStatusChanged` posts `showAdThrottled` with a 1000 ms delay. A user who taps the still-clickable countdown area in that second runs `claimReward` again. That sends a second statistics event and calls `tryShowAd` again. The second call wipes the delayed `showAdThrottled` that belongs to the first run and launches a second splash. The same holds for the close button. `onCloseClick` also clears all callbacks, so a close during the splash window drops the pending step and starts the interstitial. Then the splash's own callback can still push the page toward `startRewardPage` while the activity is closing.

The splash callback has a weakness of its own. `onStatusChanged` sets `adShown` but never checks it. So each status report calls `loadRewardVideo()` and posts another delayed `showAdThrottled`. The throttle window is only 800 ms, so two reports more than 800 ms apart both get through. `onStateChanged` calls `showAdThrottled` each time it fires while no ad was shown. It also does not stop a later `onStatusChanged` from running the whole path again.

The last and most costly spot is `showRewardVideo`. It registers a `RewardAdListener` whose `onResponse` calls `notifyReward`, and an `AdListener2` whose `onVideoComplete` also calls `notifyReward`. Both are probably delivered for a single video. Each call runs `handleRewardResult`, which calls `AdGate.showReward`, fires the claim request and, on success, opens the result page and sends a statistics event. Then `notifyReward` logs its analytics event. For one finished video where `onResponse(true, message)` and `onVideoComplete(true)` both arrive, today's code makes two claim requests and starts two result pages. It also logs the analytics event twice.

I want one rule for the whole popup: the claim flow starts at most once, and the reward outcome is settled at most once. I'll keep two private flags on the activity. `claimStarted` covers entry into the flow, and `rewardResultHandled` covers the outcome. Two flags fit better than one, because the direct path in `startRewardPage` calls `handleRewardResult(true, …)` itself without going through the video listeners. That call still has to work after the claim has started.

In `tryShowAd` the check has to come before `handler.removeCallbacksAndMessages(null)`. If I put it after, a second call would still cancel the first run's pending steps, which is exactly the damage described above. Once past the check, I set the flag, clear the handler as before, disable `countdownLayout`, and hide `closeButton` if it exists. This is what `startRewardPage` already does, only earlier. I leave those lines in `startRewardPage` alone. They become harmless repeats, and I don't want to change that method's behaviour when it is reached.

`claimReward` gets the same check at its top. Disabling the layout should already block further taps, but the click goes through `QfqFunctionUtil.setClickEvent`, and I don't want to rely on how it treats a non-clickable view. With the check in place, a late tap also no longer sends the extra statistics event with its `adResult`.

`onCloseClick` returns early once the claim has started. The button is already hidden by then, so this only closes the window between a tap and the view update. I considered leaving close available as an escape hatch while the splash runs, but `startRewardPage` already removes it for the rest of the flow. Closing in the middle leaves the splash callbacks firing into a finishing activity, so blocking it is the consistent choice.

Inside the splash `StatusCallback` I add a second field next to `adShown` that records that the callback has already moved the flow on. `onStatusChanged` returns if it is set; otherwise it sets both fields and does what it does today. `onStateChanged` moves on only if neither field is set, and then sets the second one. So the first report decides: a status report loads the video and schedules the page one second later, while a state report with no ad shown goes straight to `showAdThrottled`. Later reports do nothing.

For the outcome, `handleRewardResult` returns if `rewardResultHandled` is set; otherwise it sets the flag before calling `AdGate.showReward`. `notifyReward` checks the flag too, before calling `handleRewardResult`, so the `AnalyticsHelper.logEvent` call is skipped for the duplicate report and is not logged twice. In the example with `onResponse(true, …)` followed by `onVideoComplete(true)`, the first report sets the flag, makes one request and logs once. The second report returns at once. One edge case needs saying. If a failure report arrives first and a success follows, the first one wins and `finishWithResult(false)` closes the popup without a claim. Today the same sequence already runs `finishWithResult(false)` and only then fires a request from an activity that is finishing, so settling on the first report is the more coherent behaviour.

What else stays as is: the countdown runnable still calls `tryShowAd` when it ends. The feed ad listeners still set `rewardGranted`. `showAdThrottled` and its 800 ms throttle are unchanged, and so is `startRewardPage`, including the 2000 ms delay before `showRewardVideo`. None of the keys, request paths or statistics parameters change, so nothing on the server side is affected. `onCloseRequested`, which `AdCallback` calls after the interstitial, behaves exactly as before. It can only be reached after a close that passed the new check.

A test should pin these down. Calling `claimReward` twice sends one statistics event and launches one splash. A tap after the countdown has fired does not cancel the first run's delayed `showAdThrottled`. Two `onStatusChanged` calls, or an `onStateChanged` followed by `onStatusChanged`, lead to a single `startRewardPage`. Delivering both `onResponse(true, …)` and `onVideoComplete(true)` produces one claim request, one result page and one analytics event. The no-video path through `startRewardPage` still claims exactly once.

@@ -48,6 +48,8 @@
     private LinearLayout countdownLayout;
     private ImageView closeButton;
     private boolean rewardGranted;
+    private boolean claimStarted;
+    private boolean rewardResultHandled;
 
     @Override
     public int getLayoutResId()
@@ -264,6 +266,12 @@
 
     private void claimReward(int reward, float rewardValue, String unit)
     {
+        // The claim flow is already running; a late tap must not report or start it again
+        if (claimStarted)
+        {
+            return;
+        }
+
         String adResult = rewardConfig.isAutoGetVideo && countdown <= 0
                 ? new String(Base64Utils.decode(StringDecoder.decrypt(new byte[]{}, new byte[]{})))
                 : StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -274,17 +282,35 @@
 
     private void tryShowAd(float rewardValue, String unit)
     {
+        // The claim flow runs only once; a second entry must not cancel the pending steps of the first
+        if (claimStarted)
+        {
+            return;
+        }
+        claimStarted = true;
         handler.removeCallbacksAndMessages(null);
+        countdownLayout.setClickable(false);
+        if (closeButton != null)
+        {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+
         if (rewardConfig.showSplashNp && !AdGate.getInstance().isAdDisabled())
         {
             ServiceManager.getAdApi().launchSplash(activityRef.get(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), new AdCallbacks.StatusCallback()
             {
                 private boolean adShown;
+                private boolean movedOn;
 
                 @Override
                 public void onStatusChanged(String status, String message, String extra)
                 {
+                    if (adShown || movedOn)
+                    {
+                        return;
+                    }
                     adShown = true;
+                    movedOn = true;
                     loadRewardVideo();
                     handler.postDelayed(() -> showAdThrottled(rewardValue, unit), 1000);
                 }
@@ -292,8 +318,9 @@
                 @Override
                 public void onStateChanged(int state)
                 {
-                    if (!adShown)
-                    {
+                    if (!adShown && !movedOn)
+                    {
+                        movedOn = true;
                         showAdThrottled(rewardValue, unit);
                     }
                 }
@@ -384,6 +411,11 @@
 
     private void onCloseClick()
     {
+        // Closing is no longer offered once the claim flow has started
+        if (claimStarted)
+        {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         ServiceManager.getAdApi().showFullScreenInterstitial(new AdRequest(activityRef.get())
                 .setAdCode(StringDecoder.decrypt(new byte[]{}, new byte[]{})), new AdCallback(this));
@@ -391,6 +423,12 @@
 
     private void handleRewardResult(boolean verified, float rewardValue, String unit)
     {
+        // The outcome can be reported by more than one callback; only the first one settles it
+        if (rewardResultHandled)
+        {
+            return;
+        }
+        rewardResultHandled = true;
         AdGate.getInstance().showReward(activityRef.get());
         if (verified)
         {
@@ -477,6 +515,11 @@
 
     private void notifyReward(float rewardValue, String unit, boolean result, String message)
     {
+        // Both video listeners report the outcome; ignore the report that arrives second
+        if (rewardResultHandled)
+        {
+            return;
+        }
         handleRewardResult(result, rewardValue, unit);
         AnalyticsHelper.logEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
     }
